The member centre shows the order number of the current membership, but it is dead text. To see that order's details, a member has to find the matching entry among the purchase records and tap it there. Tapping the displayed order number should open the detail screen for exactly that order, whether the number came with the member information or from the purchase records. The number should be underlined so that it looks tappable. When there is no order number, it should stay plain and a tap should do nothing. Wording, dates and existing record taps stay as they are.

The order number reaches statusText from two sides. showMemberInfo writes the label plus its orderNo argument, and showOrderInfo writes the label plus the number of the first record on page 1 whose vipStatus is 2. Both build a string, hand it to the view and forget the number. The click bindings cover actionButton, labelText, moneyText and emptyText, so statusText gets no handler there and the number leads nowhere.

The destination already exists. onRecordClick puts a record's order number into a bundle under "order_no" and opens MemberRecordDetailAct. That screen is given nothing but the number, so a member who sees a number on the member centre should be able to reach the same place directly. What is missing is a click handler on statusText, and the activity does not remember which number it is displaying.

I want one field for the displayed number and one method that sets the field and the text together. If each of the two writers assigned the field on its own, a later change to one of them could leave the screen showing one order while a tap opens another. With a single showOrderNo method, whichever callback writes last decides both. That matters because the two answers probably come from separate requests, and I should not rely on which arrives first.

Reading the number back out of statusText at tap time would avoid the field, but it means stripping a translated label from displayed text, which is fragile. Keeping the whole MemberRecordBean does not work either, because showMemberInfo only has a plain string. A string field fits both sources, and it is all that the detail screen is passed today.

The date line stays where it is. It is tempting to have the new method take the date as well, but the record's getPayDtme value is only ever concatenated into text in these lines, so I cannot be sure it is a String. Leaving both timeText assignments alone avoids that guess, and the tap does not need the date anyway.

For the look, an UnderlineSpan on the number alone is enough of a hint and needs no new resource. Suppose the label is "Order no: ", ten characters long, and showMemberInfo gets "A1001". At present statusText shows "Order no: A1001" as plain text and this code does nothing with a tap. Afterwards the characters are the same, positions 10 up to 15 are underlined, and a tap opens the detail screen with "order_no" set to "A1001". If page 1 then holds a record with vipStatus 2 and number "B2002", the text and the tap target both move to "B2002".

A missing number needs some care. With an empty orderNo the text is just the label, and with null the concatenation yields the label followed by "null". I keep both outputs exactly as they are, since the wording is not what this is about, but neither gets an underline. The handler checks the remembered number with TextUtils.isEmpty, so a tap is ignored in both cases, and also before any answer has arrived, when the field is still null. That matches how the station entry ignores a click while it has no id.

When page 1 has no record with vipStatus 2, showOrderInfo leaves the displayed number alone, and the remembered one stays with it. The same holds for later pages, because the pageIndex == 1 condition is untouched. Within a page the loop still breaks at the first match, so the tap target is the first matching record and never a later one.

Opening the detail screen now happens from two handlers, so I move the bundle building into openRecordDetail and let onRecordClick pass bean.getOrderNo() to it. The key and the target screen stay the same, so tapping a record behaves as before. The new binding goes through ClickDebounce like its neighbours. The home and mine fragments open this activity by class alone, with no extras, so nothing changes for them. What I still have to check is that the number from the member information is the same kind of identifier the records carry; the shared label and the way one replaces the other suggest it probably is.

A test should pin down that the text and the target agree: after showMemberInfo with "A1001" a tap sends "A1001", and after a matching record "B2002" on page 1 it sends "B2002". A page 1 without a match should leave "A1001" in force. With a null or empty number the text should equal today's, carry no UnderlineSpan and start no activity. A last case should confirm that tapping a record still passes its own number under "order_no", even when the displayed number is a different one.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,11 @@
      * Stays null until showMemberInfo runs. Before then, clicks on the station entry do nothing.
      */
     private String stationId;
+    /**
+     * The order number that statusText currently shows. A tap on it opens the detail of this
+     * order. It is null or empty while there is no order to open.
+     */
+    private String shownOrderNo;
 
     @Override
     public MemberCenterPresenter createPresenter() {
@@ -84,6 +90,7 @@
         ClickDebounce.bindClick(binding.labelText, this::onOrderRecordClick);
         ClickDebounce.bindClick(binding.moneyText, this::onRenewManageClick);
         ClickDebounce.bindClick(binding.emptyText, this::onStationClick);
+        ClickDebounce.bindClick(binding.statusText, this::onOrderNoClick);
     }
 
     private void setupRefresh() {
@@ -130,7 +137,7 @@
 
         // The order number and date set here can be overwritten by showOrderInfo when page 1 of
         // records contains a matching record.
-        binding.statusText.setText(getString(R.string.order_no) + orderNo);
+        showOrderNo(orderNo);
         binding.timeText.setText(getString(R.string.buy_date) + condition);
 
         // noteText is updated only when memberValidity is non-empty. Otherwise it keeps its
@@ -190,13 +197,29 @@
         presenter.loadRecords(pageIndex);
     }
 
+    /**
+     * Shows the order number and remembers it, so that a tap always opens the order on display.
+     * The number is underlined as a hint that it can be tapped.
+     */
+    private void showOrderNo(String orderNo) {
+        shownOrderNo = orderNo;
+        String label = getString(R.string.order_no);
+        SpannableString orderLine = new SpannableString(label + orderNo);
+        // Only the number after the label is underlined. Without a number there is nothing to
+        // open, so the text stays plain.
+        if (!TextUtils.isEmpty(orderNo)) {
+            orderLine.setSpan(new UnderlineSpan(), label.length(), orderLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.statusText.setText(orderLine);
+    }
+
     private void showOrderInfo(List<MemberRecordBean> records) {
         // This only runs for page 1. The first record whose vipStatus is 2 replaces the order
         // number and date from showMemberInfo. If none matches, the earlier values stay.
         if (records != null && records.size() > 0 && pageIndex == 1) {
             for (MemberRecordBean record : records) {
                 if (record.getVipStatus() == 2) {
-                    binding.statusText.setText(getString(R.string.order_no) + record.getOrderNo());
+                    showOrderNo(record.getOrderNo());
                     binding.timeText.setText(getString(R.string.buy_date) + record.getPayDtme());
                     break;
                 }
@@ -247,9 +270,23 @@
         loadPage();
     }
 
+    private void onOrderNoClick(View view) {
+        // Nothing has loaded yet or there is no order number, so the click is ignored.
+        if (TextUtils.isEmpty(shownOrderNo))
+            return;
+        openRecordDetail(shownOrderNo);
+    }
+
     private void onRecordClick(MemberRecordBean bean) {
+        openRecordDetail(bean.getOrderNo());
+    }
+
+    /**
+     * The order number is passed to MemberRecordDetailAct under the key "order_no".
+     */
+    private void openRecordDetail(String orderNo) {
         Bundle bundle = new Bundle();
-        bundle.putString("order_no", bean.getOrderNo());
+        bundle.putString("order_no", orderNo);
         navigateWithBundle(MemberRecordDetailAct.class, bundle);
     }
 
